A show can have more than one active hashtag entry, each with its own account name, but today only the first entry can be read. The other hashtags and accounts are silently ignored, so a show that runs a main tag and a side-event tag can only ever present one of them. Make every hashtag and every account name of the current show available, without blanks or repeats, and make it possible to ask which account belongs to a given hashtag. The existing single-value lookups must keep returning what they return now.

The hashtag settings live in sup_mast, and twitterHashQuery selects two columns from it: custom_text1 as hash_tag and custom_text2 as user_name. Its conditions are the current show key, active = 1 and type 993. None of these limits the result to a single row, so a show with three active entries of that type produces three rows. The restriction to one entry comes entirely from the reading side.

The comment at the top of the class says this outright: each getter reads one column of the first row, and a missing row, an empty value or any exception becomes null. So getHashTag and getScreenName can report one tag and one account, and everything after the first row is dropped without a trace. That is a gap in what the class offers rather than a fault in the query, because the data is already selected and then ignored.

The second half of the gap is the pairing. A tag and an account sit together in one row, so the settings already say which account goes with which tag. Once more than one tag is reachable, a caller that picks the second tag also needs the account from that same row. Two independent lists cannot give that, because their positions stop lining up as soon as one row has an empty column or a repeated value.

I therefore want three additions: getHashTags and getScreenNames, which return every value of their column, and getScreenNameFor, which takes a hashtag and returns its account. I considered changing getHashTag to return a joined string of all tags, but TwitterFragment stores the result of getHashTag and getScreenName in plain String fields, and a joined value would change what it gets. The two existing methods keep their signatures and bodies, and gain only a comment saying they cover the first row.

The two list methods differ only in the column name, so I put the loop in one private method, readHashRows, which takes the alias to read. It attaches the database and runs twitterHashQuery the same way the single getters start out, then walks the cursor with moveToNext. A fresh cursor stands before its first row, so this loop visits every row including the first, and an empty result simply never enters the loop.

Empty values are skipped, because the class already treats an empty setting as no setting. Repeats are skipped too: two entries may carry the same tag with different accounts, and a caller listing tags has no use for seeing the same one twice. The comparison is exact and the text is returned as stored, without trimming or changing case, so that a tag taken from the list can be handed straight back to getScreenNameFor and match its own row.

Take a show with four active rows: "#expo" with "mainstage", "#expolive" with "livedesk", an empty tag with "helpdesk", and "#expo" with "backstage", returned in that order. Today getHashTag gives "#expo", getScreenName gives "mainstage", and there is no way to learn about the rest. With the new methods getHashTags gives "#expo" and "#expolive", while getScreenNames gives "mainstage", "livedesk", "helpdesk" and "backstage". The two lists have different lengths here, which is exactly why the pairing needs its own lookup.

For that lookup, getScreenNameFor("#expolive") gives "livedesk" and getScreenNameFor("#expo") gives "mainstage", the first match. A tag that no entry holds gives null, in line with how the class reports a missing setting elsewhere. An empty or null tag also gives null before the database is touched; otherwise an empty argument would match the row with the empty tag and return "helpdesk" for a hashtag that does not exist.

The pair lookup gets its own builder, twitterAccountQuery, which extends twitterHashQuery with two conditions. Building on the existing text keeps the show, active and type filters in one place, so the lookup can never see an entry that the lists do not. The tag is passed as a bound argument rather than glued into the text, since a caller supplies it and it may contain a quote character that would break the statement.

The second condition asks for a custom_text2 that is not empty. In SQL a null column also fails that comparison, so both kinds of missing account are filtered out. That matters when the same tag appears twice and only the later row names an account: the lookup then returns that account instead of stopping at the blank one. It also means the first row of the result is enough, with no further emptiness check on the value.

On failure the lists come back empty instead of null. A list has a natural way to say that there is nothing, and callers can loop over it without a check. If an exception strikes halfway through the rows, I clear what has been collected, so a caller gets either the complete set or nothing and never a partial list that looks complete. The exception is still printed and the cursor is still closed in a finally block.

Order deserves a plain word. The hashtag query has no order by clause, so the rows arrive in whatever order the database yields. I leave that alone, because adding an ordering could change which entry getHashTag reports for a show that already has several. The lists follow the order of the rows, and I say in the comment on the query that this order is not fixed, so nobody builds on it.

One difference between old and new is worth knowing. If the first row has an empty tag, getHashTag still returns null, since it looks at that row only, while getHashTags returns the tags from the later rows. Making the single getter skip ahead would be a change of its result that is not wanted here, so the comments describe the two behaviours instead. The summary at the top of the class also has to change, because it would otherwise claim that every getter reads the first row.

Tests should pin down the four-row case above for both lists and for the lookup, including a repeated tag whose first row has no account. They should also cover a show without entries, where the lists are empty and the lookup is null, a tag containing a single quote, and rows that are inactive or belong to another show, which must stay out of all three results. A last check should confirm that getHashTag and getScreenName still report the first row when several exist.

@@ -3,8 +3,10 @@
  * and secret, the hashtag and the account screen name. One shared instance keeps a static
  * application context, which getInstance overwrites on each call; the static query builders use it
  * to ask KeyKeeper for the show key. Each getter attaches the database through DatabaseHelper,
- * runs one of the two queries and reads one column of the first row. A missing row, an empty value
- * or any exception becomes null, and the cursor is closed in every case.
+ * runs one of the queries and reads one column. The single-value getters read the first row, and a
+ * missing row, an empty value or any exception becomes null. The list getters read every row of the
+ * hashtag query, skip empty and repeated values, and return an empty list if nothing is left or an
+ * exception occurs. The cursor is closed in every case.
  */
 package com.jalralor.showcase.twitter;
 
@@ -14,6 +16,9 @@
 
 import com.jalralor.showcase.databases.DatabaseHelper;
 import com.jalralor.showcase.utility.KeyKeeper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("CatchMayIgnoreException")
 public class TwitterRequirement {
@@ -90,6 +95,48 @@
         return null;
     }
 
+    /**
+     * Returns the account names of all active hashtag rows of the current show, in row order.
+     * Positions do not line up with getHashTags, since each list skips its own empty and repeated
+     * values; use getScreenNameFor to find the account of a hashtag.
+     */
+    public List<String> getScreenNames() {
+        return readHashRows("user_name");
+    }
+
+    /**
+     * Returns the account name stored in the same row as the given hashtag, or null if there is
+     * none. The hashtag must be spelled as getHashTags returns it. If several rows hold it, the
+     * first one that names an account is used.
+     */
+    public String getScreenNameFor(String hashTag) {
+        // An empty argument would otherwise match a row that has an account but no hashtag.
+        if (TextUtils.isEmpty(hashTag)) {
+            return null;
+        }
+
+        Cursor c = null;
+        try {
+            DatabaseHelper.getInstance(context).attach();
+            c = DatabaseHelper.getInstance(context).db.rawQuery(twitterAccountQuery(), new String[]{hashTag});
+
+            // The query leaves out rows without an account, so the value needs no empty check.
+            if (c.moveToFirst()) {
+                return c.getString(c.getColumnIndex("user_name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first row only; getScreenNames covers all rows.
+     */
     public String getScreenName() {
         Cursor c = null;
         try {
@@ -117,6 +164,18 @@
         return null;
     }
 
+    /**
+     * Returns the hashtags of all active hashtag rows of the current show, in row order and as
+     * stored, without empty or repeated values.
+     */
+    public List<String> getHashTags() {
+        return readHashRows("hash_tag");
+    }
+
+    /**
+     * Reads the first row only, so it is null if that row has no hashtag even when later rows have
+     * one; getHashTags covers all rows.
+     */
     public String getHashTag() {
         Cursor c = null;
         try {
@@ -141,6 +200,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects one column, named by its alias, from every row of the hashtag query.
+     */
+    private List<String> readHashRows(String column) {
+        List<String> values = new ArrayList<>();
+        Cursor c = null;
+        try {
+            DatabaseHelper.getInstance(context).attach();
+            c = DatabaseHelper.getInstance(context).db.rawQuery(twitterHashQuery(), null);
+
+            int index = c.getColumnIndex(column);
+            while (c.moveToNext()) {
+                String value = c.getString(index);
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops what was read so far, so that a partial list is never taken for the full one.
+            values.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return values;
     }
 
     /**
@@ -164,7 +252,8 @@
 
     /**
      * Reads the active sup_mast rows of the current show with the fixed type number, aliasing
-     * custom_text1 to hash_tag and custom_text2 to user_name.
+     * custom_text1 to hash_tag and custom_text2 to user_name. A show may have several such rows,
+     * and their order is not fixed.
      */
     public static String twitterHashQuery() {
         StringBuilder query = new StringBuilder();
@@ -177,4 +266,18 @@
         return query.toString();
     }
 
+    /**
+     * Narrows twitterHashQuery to the rows that hold one hashtag and name an account. The hashtag
+     * is the single bind argument. The last condition drops null as well as empty accounts.
+     */
+    public static String twitterAccountQuery() {
+        StringBuilder query = new StringBuilder();
+
+        query.append(twitterHashQuery());
+        query.append(" and sup_mast.custom_text1 = ?");
+        query.append(" and sup_mast.custom_text2 <> ''");
+
+        return query.toString();
+    }
+
 }
